The start-path tests only cover the three ordinary launches: nothing stored, a stored user with a valid token, and a stored user with an unknown token. Several unusual starting states go untested. The guide flag may be stored as true rather than missing. The flag may be false while no user is stored. A rejected token login must leave the server's user untouched. A tab button may be clicked again while its page is already showing. Each of these can break the launch or the tabs without any current test noticing, so each needs a case that pins the expected behaviour.

Today the tests prepare SpUtils storage in only three shapes. Either nothing is stored, or storeUser writes a user plus IS_FIRST_LOGIN as false, or only IS_FIRST_LOGIN is stored as false. The eachTab and withoutNetwork tests store only the flag as false, but they never check the launch path or the login request. So the guide decision is only exercised with the flag missing or false. The token login is only exercised when a user is stored. The tab test only clicks buttons that move the pager to a new page. These are exactly the inputs where a launcher and a tab bar tend to break.

The first gap is the flag stored as true. The header comment says whether IS_FIRST_LOGIN is stored decides if the guide is on the path. A reader could take that to mean that any stored value skips the guide. What the app should do is treat an explicit true like a missing flag: the user has not yet pressed the guide's start button. I want a test that stores true, launches, waits for GuideActivity, clicks bt_start and expects the same four-screen path as the first-launch test. Under the present tests nothing would catch a launcher that checks only whether the key exists.

The second gap is the flag false with no user stored. That is the state after someone has seen the guide but never logged in, or after the error path cleared the user. The launch should go Splash, Advertisement, Main. It must not send a token login, because there is no token to send. The eachTab test already runs from this state, but it asserts nothing about the path or the server. I will give it its own test. That test compares reached() with the three-screen list and checks with assertFalse that requests() lacks "/app/yfsh/app/user/login.do". It also checks that both SpUtils.getUser() and MyApplication.user stay null. I add one host.step() after reaching Main, so a login started late would still have a chance to show up in the request list before the check.

The third gap concerns the rejected login. serverErrorCodeOnTokenLogin... waits until SpUtils.getUser() is null, then checks that MyApplication.user is null and that login.do was called. It never checks that the server's own user survived the rejection. A rejection must not reissue a token or otherwise change the stored server entry. I take a deep copy of the server's first user before host.launch() and compare it with the live entry afterwards. Gson's JsonObject compares by content, so assertEquals on the two objects covers every field at once.

I compare the whole object rather than only the token because I am not sure the server's first user carries a token before any login. storeUser adds the token to its copy with addProperty, which suggests the server entry may start without one. Reading get("token").getAsString() before launch could then throw. Comparing whole objects avoids that assumption and is stricter.

The fourth gap is clicking a tab that is already showing. eachTabButtonShowsItsFragment deliberately walks from the last tab to the first, so that each click moves the pager. Its comment says so. That leaves out the click on the already checked button. A careless listener could reset the adapter, recreate the fragment, or bounce the pager. The new test clicks rb_icon_2 and steps, then takes the fragment at page 1. It clicks rb_icon_2 again and steps. It then asserts that the pager is still on page 1, that the button is still checked, and that the fragment at page 1 is the same instance, using assertSame. That fragment must still be resumed and shown. assertSame is the point here: an equal class would not prove the fragment was kept.

Several tests now read the server's first user. storeUser reads it, the later-launch test reads its token, and the error test snapshots it. So I add a small helper that returns host.server.state().getAsJsonArray("users").get(0).getAsJsonObject(). A second helper returns that entry's token as a string. storeUser still calls deepCopy on the returned object, so its comment about leaving the server's entry alone stays true. The later-launch test reads its issued token through the token helper, with the same value and the same assertions.

The fragment lookup by the "android:switcher:<pager id>:<position>" tag appears in eachTab and withoutNetwork, and the new tab test needs it twice. I move it into a helper that takes the activity and the position. The explanation of the tag format moves into that helper's comment, because the comment in eachTab would otherwise describe a string that is no longer built there. The lookups keep the same arguments: position i in eachTab and 2 in withoutNetwork. The checks in both tests stay exactly as they are.

I considered one new test per unusual stored state in a parameterised runner. The file uses plain RobolectricTestRunner with a fresh AppHost per test, and each state needs a different wait and different assertions. Separate named tests fit the file better. I also thought about a double click on the guide's start button. It is a genuine edge case, but it depends on how GuideActivity guards its click, which I have not checked, so I leave it for later.

Here is what the flag-true case gives today and afterwards. Under the present tests a launcher that skips the guide whenever the key exists passes everything. With SpUtils.putBoolean("IS_FIRST_LOGIN", true), such a launcher would go straight to AdvertisementActivity. The runUntil for GuideActivity would then wait out its 10000 ms and the new test fails. A launcher that reads the value itself instead goes Splash, Guide, Advertisement, Main and passes.

For the error case, storeUser("token-unknown") copies the server's first user with that token. Before launch the snapshot equals the live entry. A correct app sends login.do, gets an error code and clears the stored user, and the server entry is unchanged, so the equality holds. An app whose error handling somehow made the server issue a token would change that entry, and the new assertion fails where today nothing notices.

In the reclick case, the first click on rb_icon_2 puts the pager on item 1. The second click must leave getCurrentItem() at 1 and findFragmentByTag for position 1 returning the identical object. If the listener rebuilt the adapter, the tag lookup would probably return a new instance, and assertSame catches that even though the class would match.

The imports need assertFalse and assertSame from org.junit.Assert, kept in alphabetical order with the existing static imports. Nothing outside the file changes. The helpers are private and the existing tests keep their names, so other code that might rely on the test class is unaffected.

The new tests pin down four things. An explicit true still shows the guide. A false flag without a user gives a three-screen path and no login request. A rejected token leaves the server's user unchanged. A repeated tab click keeps both the page and the fragment instance. None of the existing checks is removed or loosened.

@@ -9,8 +9,10 @@
 package pj.calvafen.yuefushihua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,7 +83,7 @@
     private void storeUser(String token) {
         // deepCopy leaves the server's own users entry alone. The server therefore keeps the token
         // it issues, and a test can tell that token apart from the stored one.
-        JsonObject stored = host.server.state().getAsJsonArray("users").get(0).getAsJsonObject().deepCopy();
+        JsonObject stored = firstServerUser().deepCopy();
         stored.addProperty("token", token);
         SpUtils.saveUser(new Gson().fromJson(stored, User.class));
         // With the flag stored as false, the launch skips GuideActivity and goes Splash,
@@ -95,11 +97,42 @@
         return host.runUntil(a -> a instanceof MainActivity, 30000);
     }
 
+    /** The server's own first user entry, live, so changes the server makes show up in it. */
+    private JsonObject firstServerUser() {
+        return host.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** The token the server currently holds for its first user. */
+    private String serverToken() {
+        return firstServerUser().get("token").getAsString();
+    }
+
+    /**
+     * The fragment at the given page of the main pager. FragmentPagerAdapter tags its fragments
+     * "android:switcher:<pager id>:<position>", so this tag finds the fragment at that page.
+     */
+    private Fragment fragmentAt(FragmentActivity main, int position) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
     @Test
     public void firstLaunchShowsGuideWhoseButtonLeadsThroughAdvertisementToMain() throws Exception {
         host.launch();
         // Nothing is stored yet, so this counts as a first launch and the guide must appear after
         // the splash.
+        Activity guide = host.runUntil(a -> a instanceof GuideActivity, 10000);
+        guide.findViewById(R.id.bt_start).performClick();
+        runToMain();
+        assertEquals(List.of(SplashActivity.class, GuideActivity.class, AdvertisementActivity.class,
+                MainActivity.class), reached());
+    }
+
+    @Test
+    public void flagStoredAsTrueStillShowsGuide() throws Exception {
+        // An explicit true must count like a missing flag: the guide has not been finished yet, so
+        // it must still come after the splash.
+        SpUtils.putBoolean("IS_FIRST_LOGIN", true);
+        host.launch();
         Activity guide = host.runUntil(a -> a instanceof GuideActivity, 10000);
         guide.findViewById(R.id.bt_start).performClick();
         runToMain();
@@ -118,7 +151,7 @@
         assertEquals(List.of(SplashActivity.class, AdvertisementActivity.class, MainActivity.class), reached());
         // Reads the token the server now holds for its first user. It must be the newly issued
         // one, and both the in-memory user and the stored user must carry it.
-        String issued = host.server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("token").getAsString();
+        String issued = serverToken();
         assertNotEquals("token-1001", issued);
         assertEquals(issued, MyApplication.token);
         assertEquals(issued, SpUtils.getUser().getToken());
@@ -131,12 +164,32 @@
         // The server knows no user with this token, so it answers the login with an error code.
         // The screen that receives it must clear the stored user, which the test waits for.
         storeUser("token-unknown");
+        // A snapshot of the server's own user, taken before the launch, so the test can show that
+        // the rejected login changed nothing on the server.
+        JsonObject serverUserBefore = firstServerUser().deepCopy();
         host.launch();
         host.runUntil(a -> SpUtils.getUser() == null, 30000);
         assertNull(MyApplication.user);
         // requests() lists the paths the app called, so this proves the token login really went
         // out.
         assertTrue(host.server.requests().contains("/app/yfsh/app/user/login.do"));
+        // The rejection must leave the server's user as it was, with no new token issued.
+        assertEquals(serverUserBefore, firstServerUser());
+    }
+
+    @Test
+    public void flagFalseWithoutStoredUserSkipsGuideAndSendsNoLogin() throws Exception {
+        // The guide has been seen but nobody is stored, so the launch must skip the guide and must
+        // not try a token login with no token to send.
+        SpUtils.putBoolean("IS_FIRST_LOGIN", false);
+        host.launch();
+        runToMain();
+        // One more step gives a late login the chance to appear in the requests before the checks.
+        host.step();
+        assertEquals(List.of(SplashActivity.class, AdvertisementActivity.class, MainActivity.class), reached());
+        assertFalse(host.server.requests().contains("/app/yfsh/app/user/login.do"));
+        assertNull(SpUtils.getUser());
+        assertNull(MyApplication.user);
     }
 
     @Test
@@ -154,13 +207,32 @@
             // The step lets the page change and the fragment's resume run before the checks.
             host.step();
             assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-            // this tag finds the fragment at page i.
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+            Fragment shown = fragmentAt(main, i);
             assertEquals(tabs[i], shown.getClass());
             // The fragment must be resumed and its view visible, not merely attached.
             assertTrue(shown.isResumed() && shown.getView().isShown());
         }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() throws Exception {
+        SpUtils.putBoolean("IS_FIRST_LOGIN", false);
+        host.launch();
+        FragmentActivity main = (FragmentActivity) runToMain();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        RadioButton second = main.findViewById(R.id.rb_icon_2);
+        second.performClick();
+        host.step();
+        Fragment first = fragmentAt(main, 1);
+        // A click on the button that is already checked must neither move the pager nor replace
+        // the fragment it shows.
+        second.performClick();
+        host.step();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(second.isChecked());
+        Fragment again = fragmentAt(main, 1);
+        assertSame(first, again);
+        assertTrue(again.isResumed() && again.getView().isShown());
     }
 
     @Test
@@ -176,7 +248,7 @@
         // The request count taken before the refresh must be unchanged after it, which shows no
         // call reached the server.
         int before = host.server.requests().size();
-        Fragment promotions = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
+        Fragment promotions = fragmentAt(main, 2);
         ((XRecyclerView) promotions.getView().findViewById(R.id.recyclerview)).refresh();
         host.step();
         assertEquals("网络连接断开，请检查网络", ShadowToast.getTextOfLatestToast());
